The app-wide component keeps whatever context it is constructed with. It then passes that context to the session store, the reminder preferences, the database and the photo store. If a caller hands it an Activity, that screen stays alive for the whole process. The component should always hold the application context.

The constructor assigns the incoming `context` straight to the `context` field. It passes the same object to `new SessionStore(context)` and `new PreferenciasDosLembretes(context)`. Later, `database()` hands the field to `RecalculeDatabase_Impl().init(context, "recalcule.db")` and `missionRepository()` hands it to `new PhotoStore(context)`. Every one of these lives as long as the component, and the component is app-wide. The only guard against keeping a short-lived context is that today's callers happen to pass the Application. The production factory and the Robolectric tests both pass an Application, but nothing in the class enforces it. If the component is ever built from an Activity, that Activity and its views stay reachable from the database and the session store until the process dies.

I normalise the context once, at the top of the constructor, and let everything else use the field. The other option is to call `getApplicationContext()` at each use site: the session store, the preferences, the database and the photo store. That spreads the same rule over four places, and the next store added would likely forget it. Because the parameter shadows the field, the two constructor lines that currently pass the raw parameter must pass `this.context` instead. Otherwise they would still capture the Activity.

`getApplicationContext()` can return null while the application is still being attached. In that case I fall back to the context that was passed in rather than storing null, so nothing that works today breaks. Callers see no other difference. For an Application, `getApplicationContext()` returns the Application itself, so the existing factory and the tests get the same object as before. I also add a comment on the field explaining why it is always the application context.

Two examples. Constructed with an Application, the field is that Application today, and it stays the same Application afterwards. Constructed with an Activity, the field, the session store and the reminder preferences hold the Activity today; afterwards they hold the Application. A test should build the component from a wrapper or Activity context and assert that `app.context` is the application, while the existing tests keep passing unchanged.

@@ -23,6 +23,8 @@
 
 /** The application's singleton wiring. */
 public final class AppComponentImpl implements ComponentInterface {
+    // Always the application context, never an activity's: this component lives as long as the
+    // process, and every store below keeps the context it is given.
     public final Context context;
     public final AppConfig config = new AppConfig();
     public FonteDados fonteDados;
@@ -42,14 +44,19 @@
     public final CoroutineScope appScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
 
     public AppComponentImpl(Context context) {
-        this.context = context;
-        this.sessionStore = new SessionStore(context);
+        // A caller may hand in an Activity or another short-lived context. Keeping it would hold
+        // that screen for the whole process through the database, the session store, the reminder
+        // preferences and the photo store. getApplicationContext() can be null while the
+        // application itself is still being attached, so fall back to what was given.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        this.sessionStore = new SessionStore(this.context);
         // config and json are field initializers, so they are already set when this line runs. The
         // session store also serves as the OkHttp interceptor, so every API request passes through
         // it.
         this.apiService = new Retrofit(config.baseUrl, new OkHttpClient.Builder().addInterceptor(sessionStore).build(), json).create(ApiService.class);
         this.apiClient = new ApiClient(apiService, json);
-        this.fonteDados = new PreferenciasDosLembretes(context);
+        this.fonteDados = new PreferenciasDosLembretes(this.context);
         this.sessaoSource = new SessaoDoAluno(sessionStore);
         this.sincronizador = new SincronizadorDoPainel(this);
         // database() is called inside the lambda, so the database is not opened until the first
